Table codes can only be issued one at a time: gerarCodigoMesa takes a single number, so preparing the codes for a whole room means a loop in every caller. Nothing there checks the number either, so a code for table 0 is signed although buscarMesa always refuses it. We want a gerarCodigosMesas call that takes a configuration, a tenant and a text such as "1-20, 101-115" and returns the code of each table, in table order. Unreadable, inverted, non-positive or empty selections, and more than 500 tables, must be refused whole with an IllegalArgumentException. Existing single-table codes must not change.

Today gerarCodigoMesa does everything for one table. It builds a claims set from the tenant, the configuration id and the table number, wraps it in a SignedJWT with an HS256 header, creates a MACSigner from getSegredo and returns the serialized string. That suits reprinting one damaged card, but not setting up a room, where somebody needs the codes of every table at once.

A caller who wants that has to write the loop, decide what a valid table number is and decide what to do when one of them is wrong. Each turn of the loop also derives the same secret from the same configuration token and builds a fresh signer, although only the table number differs. The cost is probably small, but the repetition shows that the operation is cut at the wrong size for this job.

The second gap is that issuing and reading disagree about valid numbers. buscarMesa returns null when the table is 0 or below, while gerarCodigoMesa signs whatever int it receives. With a single number typed by hand this is easy to notice. In a bulk run that starts at 0 by mistake, the first printed card would simply never open a table.

I want the new entry point to accept a text rather than a first and a last number. Rooms are rarely numbered in one stretch: a hall may use 1 to 20 and a terrace 101 to 115. Two ints would force one call per area and bring the loop back. A collection of integers would work, but then every screen that offers the feature has to parse what the user typed, and the rules would drift apart. The rule for a valid table already lives here, so the reading of the selection belongs next to it.

The result is a map from table number to code. A plain list of strings would lose the number, and the code does not show it to someone laying out cards. I fill a LinkedHashMap from a sorted set, so iteration follows ascending table numbers whatever order the areas were written in, and a table named twice appears once.

For the signing I move the work into assinarMesas, which takes a collection of numbers, derives the key once, creates one MACSigner and signs a token per table. gerarCodigoMesa becomes a call to it with a singleton set. The alternative is to let the bulk method call gerarCodigoMesa in a loop; that is shorter, but it keeps the repeated derivation and leaves open that a configuration object altered halfway yields a batch signed with two keys. Deriving once means that all codes of a batch share one key.

The single path must give the same codes as before. The claims are still added in the same order with the same values, the header is still HS256 and the key still comes from getSegredo. The number is boxed on its way through the set, but the claim builder already takes an Object, so it receives an Integer in both cases. A JOSEException is still rethrown as IllegalStateException from the same catch block, and UnicoMensagemUsuarioException still passes through.

I deliberately do not make gerarCodigoMesa refuse 0. It is a public method that accepts any int today, and turning a returned string into an exception is a change nobody asks for here. Its comment can say plainly that such a code is signed but not accepted on reading. What I do share is the rule itself: isMesaValida holds the comparison with zero, and both buscarMesa and the reading of the selection use it, so the two sides cannot diverge later.

Take the text "10, 1-3". Under the present code there is no method that accepts it; the caller makes four calls with 10, 1, 2 and 3 and collects four strings. Under the new code gerarCodigosMesas reads the pieces "10" and " 1-3", trims the numbers, gathers 1, 2, 3 and 10, and returns a map with those four keys in that order. The value under 10 is the same string that gerarCodigoMesa returns for table 10 with the same configuration and tenant.

Take "0-3" next. Today a loop from 0 to 3 produces four codes, and the one for 0 leads buscarMesa to null. With the new method the start of the interval fails isMesaValida, and the caller gets an IllegalArgumentException with the message "Mesa inválida: 0-3". The whole selection is read before the first token is signed, so there is never a partial batch to clean up.

The other malformed inputs fall out of the same small reader. The split keeps empty trailing pieces, so "1,2," is refused just like "1,,2", since an empty piece is more likely a forgotten number than an intention. "1-2-3" cuts at the first hyphen and then fails to read "2-3" as a number. "-5" has nothing before the hyphen and fails as well. "10-1" reads two good numbers in the wrong order, and I refuse it with its own message instead of swapping them, because it may equally be a typo for "10-11".

An upper bound is necessary once intervals exist, since "1-2000000000" is short to type and enormous to sign. I choose 500 tables per call, which should cover a large venue, and a bigger one can split the request. The width of an interval is checked before it is expanded, and the size of the set is checked after each piece, so several moderate intervals cannot add up past the limit. Exactly 500 tables pass and 501 do not. Repeated tables count once, because the limit looks at the set.

There is one arithmetic trap. A loop that runs mesa from the start to the end with a less-or-equal test never finishes when the end is Integer.MAX_VALUE, because the increment wraps around. The single table "2147483647" is a valid int and greater than zero, so it reaches that loop. I therefore count the offset from zero up to the width, which the limit keeps below 500. The subtraction itself cannot overflow, as both ends are at least 1 by then.

For errors I use IllegalArgumentException with a Portuguese message, which quotes the offending piece when a number is invalid or an interval is inverted. UnicoMensagemUsuarioException looks like the type meant for user messages, but how it is constructed still has to be checked, so I leave that translation to the caller. The callers elsewhere that I know of use only the static text methods of this class, and those are untouched. Tests should pin down that a batch code equals the single code for the same table, that order and duplicates behave as described, that 500 passes and 501 fails, that "2147483647" returns one entry, and that each malformed form above throws.

@@ -1,7 +1,8 @@
 /*
  * Issues and checks signed HS256 tokens that name a tenant, a GoWeb configuration and a table
  * number, and builds the context a client sees for that table. gerarCodigoMesa signs the three
- * claims with a key taken from the configuration token, and buscarMesa reverses it: it parses the
+ * claims with a key taken from the configuration token, and gerarCodigosMesas does the same for
+ * every table of a selection such as "1-20, 101-115". buscarMesa reverses both: it parses the
  * code, checks the claims, reloads the configuration, verifies the signature and the branch
  * licence, and returns null on any failure. montarContexto opens a Sessao for the configuration's
  * branch and fills a GoWebContextoDTO with branch, table, menu and theme data.
@@ -31,31 +32,77 @@
 import com.nimbusds.jwt.SignedJWT;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
 
 public class GoWebHelper {
 
     /**
+     * Largest number of distinct tables that one call of gerarCodigosMesas accepts. It keeps a
+     * short text such as "1-2000000000" from asking for an enormous batch.
+     */
+    public static final int LIMITE_MESAS_POR_LOTE = 500;
+
+    private static final String SEPARADOR_TRECHOS = ",";
+    private static final char SEPARADOR_INTERVALO = '-';
+
+    /**
      * A signing failure is rethrown as IllegalStateException. The result is the compact
-     * dot-separated JWS string that buscarMesa parses back.
+     * dot-separated JWS string that buscarMesa parses back. The number is signed as given: a table
+     * of 0 or below also gets a code, but buscarMesa refuses it.
      */
     public String gerarCodigoMesa(GoWeb configuracao, String tenant, int mesa) throws UnicoMensagemUsuarioException {
-        JWTClaimsSet claims = new JWTClaimsSet.Builder()
+        return assinarMesas(configuracao, tenant, Collections.singleton(mesa)).get(mesa);
+    }
+
+    /**
+     * Issues the codes of several tables at once. The selection is a comma-separated list of
+     * numbers and intervals, both ends included: "10, 1-3" gives the tables 1, 2, 3 and 10.
+     *
+     * The map goes from table number to code and iterates in ascending table order; a table named
+     * twice appears once. Each code equals the one gerarCodigoMesa returns for that table.
+     *
+     * The whole selection is read before anything is signed. An IllegalArgumentException is thrown
+     * if it is empty, has an unreadable piece, an inverted interval or a table of 0 or below, or
+     * names more than LIMITE_MESAS_POR_LOTE tables.
+     */
+    public Map<Integer, String> gerarCodigosMesas(GoWeb configuracao, String tenant, String mesas) throws UnicoMensagemUsuarioException {
+        return assinarMesas(configuracao, tenant, interpretarMesas(mesas));
+    }
+
+    private JWTClaimsSet montarClaims(GoWeb configuracao, String tenant, int mesa) {
+        return new JWTClaimsSet.Builder()
                 .claim(getClaimTenant(), tenant)
                 .claim(getClaimConfiguracao(), configuracao.getId())
                 .claim(getClaimMesa(), mesa)
                 .build();
-
-        SignedJWT tokenJWS = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), claims);
-        try {
-            tokenJWS.sign(new MACSigner(getSegredo(configuracao)));
+    }
+
+    /**
+     * Signs one token per table, all with the same signer, and keeps the order of the collection.
+     */
+    private Map<Integer, String> assinarMesas(GoWeb configuracao, String tenant, Collection<Integer> mesas) throws UnicoMensagemUsuarioException {
+        Map<Integer, String> codigos = new LinkedHashMap<>();
+        try {
+            MACSigner assinador = new MACSigner(getSegredo(configuracao));
+            for (Integer mesa : mesas) {
+                JWTClaimsSet claims = montarClaims(configuracao, tenant, mesa);
+                SignedJWT tokenJWS = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), claims);
+                tokenJWS.sign(assinador);
+                codigos.put(mesa, tokenJWS.serialize());
+            }
         } catch (JOSEException e) {
             throw new IllegalStateException(decodificar(""), e);
         }
 
-        return tokenJWS.serialize();
+        return codigos;
     }
 
     /**
@@ -75,7 +122,7 @@
 
             // Objects.equals lets a null tenant match only a token whose tenant claim is absent or
             // null. A table of 0 or below is refused.
-            if (idGoWeb == null || mesa == null || mesa <= 0 || !Objects.equals(tenant, claims.getStringClaim(getClaimTenant()))) {
+            if (idGoWeb == null || mesa == null || !isMesaValida(mesa) || !Objects.equals(tenant, claims.getStringClaim(getClaimTenant()))) {
                 return null;
             }
 
@@ -115,7 +162,8 @@
 
     private String getSegredo(GoWeb configuracao) throws UnicoMensagemUsuarioException {
         // The key is the SHA-256 string of the configuration token, so changing that token
-        // invalidates every table code already issued for the configuration.
+        // invalidates every table code already issued for the configuration. A batch derives it
+        // only once, so all codes of the batch share one key.
         return Util.stringToSha256(configuracao.getToken());
     }
 
@@ -149,6 +197,77 @@
         }
 
         return true;
+    }
+
+    /**
+     * The rule shared by buscarMesa and by the selection of gerarCodigosMesas.
+     */
+    private boolean isMesaValida(int mesa) {
+        return mesa > 0;
+    }
+
+    /**
+     * Reads a selection such as "1-20, 101-115" into its distinct tables, in ascending order.
+     */
+    private SortedSet<Integer> interpretarMesas(String texto) {
+        if (Util.stringNullOrEmpty(texto)) {
+            throw new IllegalArgumentException("Informe ao menos uma mesa");
+        }
+
+        SortedSet<Integer> mesas = new TreeSet<>();
+        // The -1 keeps trailing empty pieces, so "1,2," is refused just like "1,,2".
+        for (String trecho : texto.split(SEPARADOR_TRECHOS, -1)) {
+            adicionarTrecho(mesas, trecho);
+            if (mesas.size() > LIMITE_MESAS_POR_LOTE) {
+                throw criarErroLimite();
+            }
+        }
+
+        return mesas;
+    }
+
+    /**
+     * A piece is a single number or an interval cut at its first hyphen, so "1-2-3" fails when
+     * "2-3" is read as a number.
+     */
+    private void adicionarTrecho(SortedSet<Integer> mesas, String trecho) {
+        int posicao = trecho.indexOf(SEPARADOR_INTERVALO);
+        int inicio = lerMesa(posicao < 0 ? trecho : trecho.substring(0, posicao), trecho);
+        int fim = posicao < 0 ? inicio : lerMesa(trecho.substring(posicao + 1), trecho);
+
+        if (inicio > fim) {
+            throw new IllegalArgumentException("Intervalo de mesas invertido: " + trecho.trim());
+        }
+
+        // Both ends are at least 1 here, so the subtraction cannot overflow.
+        int distancia = fim - inicio;
+        if (distancia >= LIMITE_MESAS_POR_LOTE) {
+            throw criarErroLimite();
+        }
+
+        // Counting the offset, and not the table, also ends when fim is Integer.MAX_VALUE.
+        for (int i = 0; i <= distancia; i++) {
+            mesas.add(inicio + i);
+        }
+    }
+
+    private int lerMesa(String numero, String trecho) {
+        int mesa;
+        try {
+            mesa = Integer.parseInt(numero.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Mesa inválida: " + trecho.trim(), e);
+        }
+
+        if (!isMesaValida(mesa)) {
+            throw new IllegalArgumentException("Mesa inválida: " + trecho.trim());
+        }
+
+        return mesa;
+    }
+
+    private IllegalArgumentException criarErroLimite() {
+        return new IllegalArgumentException("Selecione no máximo " + LIMITE_MESAS_POR_LOTE + " mesas por vez");
     }
 
     public Sessao criarSessao(GoWeb goWeb) {
